When a create-order request is serialized without its measurement or its order details, the missing-field error arrives only after part of the message has gone into the writer. Whoever handles the error is left with a fragment mixed into the output. An incomplete request should be refused before anything is written, with the same error naming the same field as now. The rules for what is required, and the numbers and names of the fields, should also stop being repeated across writing, reading, checking and printing, so they cannot drift apart. Complete requests must serialize, parse and print exactly as today.

The heart of the problem is the order of work in writeTo. Once the class argument has been accepted, the first thing that happens is writer.writeUInt32(1, 919). Only then is measurement looked at, and orderDetails is looked at later still, after the measurement code has been written. Each null check throws MissingFieldException, which is right, but by then the writer has already taken output that belongs to a message that will never be finished.

Take a request made with the no-argument constructor, so both fields are null. Under the present lines the writer receives field 1 with 919, and then the exception names measurement. If measurement is set and orderDetails is null, it is worse: the writer receives 919 in field 1 and the unit's code in field 2, and then the exception names orderDetails. What is left behind looks like the beginning of a valid message.

Whether that fragment does harm depends on what the owner of the writer does after the exception. If the writer is thrown away, nothing is lost. If it is a buffer shared with other messages, the fragment probably ends up in front of whatever is written next. I don't want this class to rely on every caller getting that right, when the information needed to refuse is available before the first write.

An incomplete request is not far-fetched either. The order screen builds its request from filter state through the two-argument constructor, and the details come out of a holder with get(), which may probably hold nothing at some moments. The registry's builder for id 919 also starts from an empty message.

The second weakness is that the rule for what is required is stated twice. writeTo has two separate null checks with the names spelled out, and isInitialized has its own expression over the same two fields. They agree today, but only because somebody kept them in step. The field numbers 2 and 3 are likewise literals in writeTo, in the switch of readField and in appendTo, while 919 stands in both writeTo and getId. The printed labels repeat the field names once more, with a star to say the field is required.

The smallest cure would be to move the two null checks above the first write and leave the rest alone. That fixes the fragment, but it keeps two statements of the same rule, and the new ordering would be easy to undo by accident. Calling isInitialized at the top of writeTo is not enough by itself, because a boolean can't say which field the exception should name. So I want one private check that returns the name of the first missing field, or null when there is none. isInitialized becomes a comparison of that result with null, and writeTo turns a name into the exception.

The order inside that check matters. Today, with both fields null, the exception names measurement, because that check comes first. missingField therefore tests measurement before orderDetails, and the exception still receives the message name CreateOrderCustomerRequest and the same field name. Nobody who reads the error sees a difference; only the state of the writer differs.

Both fields are public and mutable, so I also care about how often they are read. The present writeTo copies each one into a local and then uses the local. I keep that: the two references are read once, handed to missingField, and the same references are then written. If the check read the fields itself and writeTo read them again, a change in between could turn a clean MissingFieldException into a null pointer failure. That is why the check is static and takes the values as parameters.

The handling of cls can become simpler at the same time. The first condition throws for any non-null class other than CreateOrderCustomerRequest. Past that point cls is either null or exactly this class, and the next step sets it to null in the latter case. The following test for cls == null is therefore always true, and the whole body sits two levels deep for no reason. With the throw acting as a guard, the rest can be written flat. A wrong class still raises the same RuntimeException before anything else is considered, even when the fields are missing too.

For the literals I choose private constants over a small descriptor type for fields. The reading switch needs compile-time constants as its labels, and the two fields are handled by different writer and printer calls, so a table of descriptors would still need special cases. Constants for the three field numbers, the message id, the message name and the two field names cover every repetition without another layer. The star becomes a constant as well, joined to the field name where the label is printed.

None of this may touch the wire. For a complete request the calls are still writeUInt32 with 1 and 919, writeInt32 with 2 and the unit's code, and writeMessage with 3, in that order, with the noInit argument and the class derived from it passed on as before. Reading still accepts field 2 through UnitSystem.fromCode and field 3 through readMessage, and a repeated field 2 still overwrites the earlier one. The printed text still opens with CreateOrderCustomerRequest{ and the labels are still measurement* and orderDetails*.

There is one limit I should be plain about. The check covers this message's own two fields. If orderDetails is present but incomplete itself, writeMessage may probably still fail halfway, since the nested message is written after the id and the unit code. Checking the nested message here would mean choosing an exception for a failure that belongs to OrderDetails, so I leave that where it is. One thing also remains to be confirmed: the registry keeps a list of message classes, and if anything inspects their fields by reflection, it has to pass over static ones.

The comments need attention too. The one in writeTo that warns about the id already being in the writer would become false, so it gives way to one explaining why the check comes first. The description at the top says that writeTo and isInitialized enforce the same two fields; it should now say that they share one check and that writeTo makes it before the writer is touched.

A test should pin the failure side first. With an empty request, writeTo must throw naming measurement, and the writer must hold nothing; with only measurement set, it must throw naming orderDetails, again with nothing written. isInitialized should be false in both cases, false with only orderDetails set, and true with both. For a complete request, the output should be compared byte for byte with what the present code produces, both with cls null and with cls equal to this class, and a class that doesn't match should still give the RuntimeException. A check of the printed labels rounds it off.

@@ -1,15 +1,17 @@
 /*
  * Serializes and parses a message with type id 919 and renders it as text. It carries a required
  * UnitSystem, stored on the wire as its int32 code in field 2, and a required OrderDetails message
- * in field 3. writeTo and isInitialized enforce the same two required fields, and readField turns
- * the code back into an enum through UnitSystem.fromCode. The two-argument constructor fills both
- * fields at once, while the no-argument one used by Builder leaves them null.
+ * in field 3. writeTo and isInitialized share one check of the two required fields, and writeTo
+ * makes it before anything reaches the writer. readField turns the code back into an enum through
+ * UnitSystem.fromCode. The two-argument constructor fills both fields at once, while the
+ * no-argument one used by Builder leaves them null.
  */
 package app.messages;
 
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.dispatch5.ProtoWriter;
 import app.logging.Logger2;
@@ -24,6 +26,22 @@
 import text.TextWriter;
 
 public final class CreateOrderCustomerRequest implements Message2 {
+    // The type id that getId returns and that writeTo puts in TYPE_ID_FIELD.
+    private static final int MESSAGE_ID = 919;
+
+    // Field numbers on the wire. writeTo, readField and appendTo all use these.
+    private static final int TYPE_ID_FIELD = 1;
+    private static final int MEASUREMENT_FIELD = 2;
+    private static final int ORDER_DETAILS_FIELD = 3;
+
+    // Names used both in MissingFieldException and in the printed text.
+    private static final String MESSAGE_NAME = "CreateOrderCustomerRequest";
+    private static final String MEASUREMENT_NAME = "measurement";
+    private static final String ORDER_DETAILS_NAME = "orderDetails";
+
+    // Follows the printed name of every field that missingField checks.
+    private static final String REQUIRED_MARK = "*";
+
     @NotNull
     public UnitSystem measurement;
     @NotNull
@@ -33,44 +51,33 @@
     public void writeTo(@NotNull ProtoWriter writer, boolean noInit, Class<?> cls) throws IOException {
         if (cls != null && !cls.equals(CreateOrderCustomerRequest.class)) {
             throw new RuntimeException(androidx.activity.i_2.g(CreateOrderCustomerRequest.class, " does not extends ", cls));
-        } else {
-            // Field 1 gets 919, the same constant getId returns. It is written before either
-            // required field is checked, so a MissingFieldException below leaves that id already
-            // in the writer.
-            writer.writeUInt32(1, 919);
-            if (cls != null && cls.equals(CreateOrderCustomerRequest.class)) {
-                cls = null;
-            }
+        }
 
-            if (cls == null) {
-                UnitSystem unitSystem = this.measurement;
-                if (unitSystem == null) {
-                    throw new MissingFieldException("CreateOrderCustomerRequest", "measurement");
-                }
+        // Both required fields are checked before the first write, so a MissingFieldException
+        // from here leaves the writer as it was.
+        UnitSystem unitSystem = this.measurement;
+        OrderDetails details = this.orderDetails;
+        String missing = missingField(unitSystem, details);
+        if (missing != null) {
+            throw new MissingFieldException(MESSAGE_NAME, missing);
+        }
 
-                // Only the enum's code goes on the wire, and readField case 2 maps the int32 back
-                // through UnitSystem.fromCode.
-                writer.writeInt32(2, unitSystem.code);
-                OrderDetails details = this.orderDetails;
-                if (details == null) {
-                    throw new MissingFieldException("CreateOrderCustomerRequest", "orderDetails");
-                }
-
-                writer.writeMessage(3, noInit, noInit ? OrderDetails.class : null, details);
-            }
-
-        }
+        writer.writeUInt32(TYPE_ID_FIELD, MESSAGE_ID);
+        // Only the enum's code goes on the wire, and readField maps the int32 back through
+        // UnitSystem.fromCode.
+        writer.writeInt32(MEASUREMENT_FIELD, unitSystem.code);
+        writer.writeMessage(ORDER_DETAILS_FIELD, noInit, noInit ? OrderDetails.class : null, details);
     }
 
     @Override
     public boolean readField(@NotNull Reader2 reader, @NotNull ExtensionRegistry registry, int fieldNumber) throws IOException {
         switch (fieldNumber) {
-            case 2:
+            case MEASUREMENT_FIELD:
                 // A later field 2 overwrites an earlier one, so when two field-2 records arrive
                 // the last code decides measurement.
                 this.measurement = UnitSystem.fromCode(reader.readInt32());
                 break;
-            case 3:
+            case ORDER_DETAILS_FIELD:
                 this.orderDetails = (OrderDetails) reader.readMessage(registry);
                 break;
             default:
@@ -97,18 +104,33 @@
     @Override
     public boolean isInitialized() {
 
-        return this.measurement != null && this.orderDetails != null;
+        return missingField(this.measurement, this.orderDetails) == null;
+    }
+
+    /**
+     * Names the first required field that has no value, in wire order, or returns null when both
+     * are set. It takes the values instead of reading the fields, so writeTo checks the same
+     * references that it goes on to write.
+     */
+    @Nullable
+    private static String missingField(UnitSystem measurement, OrderDetails orderDetails) {
+
+        if (measurement == null) {
+            return MEASUREMENT_NAME;
+        }
+
+        return orderDetails == null ? ORDER_DETAILS_NAME : null;
     }
 
     @Override
     public int getId() {
-        return 919;
+        return MESSAGE_ID;
     }
 
     @Override
     public void appendTo(@NotNull TextWriter writer, @NotNull ItemSource source) {
 
-        writer.append("CreateOrderCustomerRequest{");
+        writer.append(MESSAGE_NAME + "{");
         String tail;
         if (source.hasItems()) {
             tail = "..}";
@@ -116,8 +138,8 @@
             FieldPrinter printer = new FieldPrinter(writer, source);
             // printValue takes the value first and the field number second, unlike printMessage.
             // The star marks the fields that isInitialized requires.
-            printer.printValue(this.measurement, 2, "measurement*");
-            printer.printMessage(3, "orderDetails*", this.orderDetails);
+            printer.printValue(this.measurement, MEASUREMENT_FIELD, MEASUREMENT_NAME + REQUIRED_MARK);
+            printer.printMessage(ORDER_DETAILS_FIELD, ORDER_DETAILS_NAME + REQUIRED_MARK, this.orderDetails);
             tail = "}";
         }
 
